The terms tab can only take its data once its view exists, and that is fragile. If the host passes the tour details before the tab's view has been inflated, the app crashes. If they arrive while the view is being rebuilt after a rotation, they go to the discarded view and the new one stays blank. The terms should survive these timing gaps. Whatever the host last handed over should appear as soon as there is a view to show it, and should still be there after a rebuild. Empty terms should still change nothing.

Today `setData` writes straight into `tvTerms`. That field is assigned only in `onCreateView`, right after inflation. The header comment states the consequence: `setData` works only after the view exists. The fragment is retained and calls `setRetainInstance(true)` in `onCreate`, so the same instance outlives its views. Its data, however, lives only inside whichever `TextView` happened to exist when `setData` ran. Nothing in the fragment remembers what it was told.

That causes two concrete failures.

First, `setData` can run before the first `onCreateView`, for example when the host finishes loading tour details while the pager has not yet built this page. Then `tvTerms` is null and `tvTerms.setText` throws a NullPointerException.

Second, on a configuration change `onDestroyView` sets `view` to null so the next `onCreateView` inflates against the new activity. It leaves `tvTerms` pointing at the old `TextView`. A `setData` call in that window succeeds silently against a dead view. The freshly inflated `TextView` then shows whatever the layout defines until the host happens to call again. The host probably does call `setData` again from `onViewLoadingCompleted`. That only helps if it already holds the data at that moment, which an asynchronous load does not guarantee.

The fix is to make the retained fragment the owner of the terms. `setData` will keep the markup in a field and render it only when a `TextView` is available. `onCreateView` will render whatever is kept right after `findViewById`. `onDestroyView` will clear `tvTerms` in the same branch where it clears `view`, so a stale reference is never written to.

One alternative the code suggests is a bare null check on `tvTerms` in `setData`. That removes the crash but drops the data, so the blank-tab problem remains. Another is to rely entirely on the host re-sending through `onViewLoadingCompleted`. That pushes retention onto every host, although this fragment is already the retained object and is the natural place to hold it.

I will store the `termsCond` string rather than the whole `TourDetailsObject`. I will store it only when it is non-empty, inside the existing `length() > 0` check. This keeps the documented rule that empty terms leave the text as it was, including across rebuilds: a rebuilt view shows the last non-empty terms, not the layout default. It also keeps the current behaviour for bad input. A null `tourDetailsObject` or null `termsCond` still fails at the length check exactly where it does now, so nothing is silently swallowed.

The rendering moves into one private helper. It returns early when either `tvTerms` or the stored markup is null, and otherwise calls `Html.fromHtml` with `TextView.BufferType.SPANNABLE` as before. The `mListener.onViewLoadingCompleted(TourDetailsActivity.TAB_INDEX_TERMS)` call stays where it is, after the view is ready. If the host answers by calling `setData` again, the text is simply set a second time with the same content.

Two examples show the difference. Suppose the host calls `setData` with `termsCond` set to "<b>No refunds</b>" before the page is created. Today that throws on the null `tvTerms`. With the fix, the string is kept, and the first `onCreateView` shows a bold "No refunds". Now suppose that after rotation, but before the new view is inflated, the host calls `setData` with "<p>Updated</p>". Today the text lands on the old `TextView` and the new tab is blank. With the fix, `tvTerms` is already null, the string is kept, and the new view shows "Updated" immediately. A call with an empty `termsCond` changes neither the stored text nor the view, as before.

The header comment's sentence about `setData` working only after the view exists becomes false, so it has to be rewritten. The Javadoc on `setData` should also mention that the terms are kept. A test should cover three cases: `setData` before `onCreateView` must not throw, and the inflated `TextView` must then carry the terms; after a simulated configuration change the rebuilt view must show the last non-empty terms; and an empty `termsCond` must not replace earlier terms.

@@ -2,8 +2,9 @@
  * Shows a tour's terms and conditions, written as HTML, in one tab of the tour details pager. The
  * fragment is retained and reuses its inflated view. Once the view is ready it tells its host
  * through FragmentInterface, passing the terms tab index. The host then calls setData. onAttach
- * must set the listener before onCreateView runs, and setData needs tvTerms, so it works only
- * after the view exists.
+ * must set the listener before onCreateView runs. setData may also come before the view exists
+ * or while it is being rebuilt; the fragment keeps the last non-empty terms and shows them as
+ * soon as tvTerms is ready.
  */
 package com.norlavex.android.tour;
 
@@ -23,6 +24,8 @@
 public class TourOthersFragment extends Fragment {
 	private View view;
 	private TextView tvTerms;
+	// Last non-empty terms markup, kept by the retained fragment so every new view can show it.
+	private String termsHtml;
 
 	private FragmentInterface mListener;
 
@@ -35,6 +38,8 @@
 		view = inflater.inflate(R.layout.activity_tour_tab_others, container, false);
 
 		tvTerms = (TextView) view.findViewById(R.id.tour_other_terms);		
+		// Terms handed over before this view existed, or to the previous activity's view, show now.
+		showTerms();
 
 		mListener.onViewLoadingCompleted(TourDetailsActivity.TAB_INDEX_TERMS);
 		return view;
@@ -58,8 +63,10 @@
 	        }
 	    }
 	    // The retained fragment's view uses the old activity as context, so it is rebuilt for the new one.
+	    // tvTerms belongs to that view, so it is dropped too and setData does not write to a dead view.
 	    if (getActivity() != null && getActivity().isChangingConfigurations()) {
 	        view = null;
+	        tvTerms = null;
 	    }
 	}
 	
@@ -78,10 +85,19 @@
 	}
 
 	/**
+	 * Keeps the terms so a rebuilt view shows them again, and shows them now if the view exists.
 	 * Empty terms leave the text as it was. Html.fromHtml turns the markup into styled spans.
 	 */
 	public void setData(TourDetailsObject tourDetailsObject) {
-		if (tourDetailsObject.termsCond.length() > 0)
-			tvTerms.setText(Html.fromHtml(tourDetailsObject.termsCond), TextView.BufferType.SPANNABLE);
+		if (tourDetailsObject.termsCond.length() > 0) {
+			termsHtml = tourDetailsObject.termsCond;
+			showTerms();
+		}
+	}
+
+	private void showTerms() {
+		if (tvTerms == null || termsHtml == null)
+			return;
+		tvTerms.setText(Html.fromHtml(termsHtml), TextView.BufferType.SPANNABLE);
 	}
 }
